Uploading a phone photo from the uploaded-photos screen is slow and heavy. The picked image is decoded at full camera resolution, and decoded twice. It is encoded as a quality-100 JPEG and converted to Base64, all on the main thread, so the screen freezes after the picker closes, and large photos risk running out of memory. Photos stored sideways are also sent sideways. When the image cannot be read, nothing happens and the user gets no message. Uploads should be reasonably sized, upright, prepared off the main thread, and an unreadable pick should tell the user so.

Today onActivityResult does all the image work itself, on the main thread. It calls MediaStore.Images.Media.getBitmap on the picked Uri and keeps the result in the bitmap field. It then opens the same Uri again, decodes it a second time with BitmapFactory.decodeStream and overwrites the field, so the first full decode is thrown away. It then calls getStringImage, which compresses at JPEG quality 100 and Base64-encodes the bytes with the DEFAULT flags. Only after that does it start UploadPhotoTask, which reads the result back from the imageData field.

Take a typical camera photo of 4000 by 3000 pixels. Each decode produces a 12-megapixel ARGB bitmap of about 48 MB. Two of them exist briefly before the first becomes garbage. The quality-100 JPEG of that bitmap is several megabytes, and Base64 adds a third on top. All of this happens before the progress dialog appears, so the UI thread is blocked the whole time. The server receives a full-resolution image to show in a grid tile and a full-screen viewer, and a phone screen never needs that many pixels.

The failure path is also silent. If decodeStream returns null, getStringImage throws on bmp.compress. The catch in onActivityResult prints the stack trace and no task starts. The user picked a file and sees nothing happen.

Orientation is a separate gap. Many cameras store the pixels in sensor orientation and record the rotation as metadata. BitmapFactory ignores that, so such photos are encoded and uploaded lying on their side.

I want one pipeline that runs in the background. It should decode at a reduced size, bring the result down to a fixed longest side, turn it upright when a rotation is known, and encode at a sensible quality. The natural home is UploadPhotoTask.doInBackground, which already runs off the main thread and already reads imageData there. So onActivityResult shrinks to starting the task. It passes the ContentResolver and the picked Uri through a new constructor.

I capture the resolver on the main thread because getActivity() can return null from a background thread if the fragment detaches while the task runs. The grant the picker gives for the Uri lasts as long as the activity, so reading it a moment later in the background is fine. The old null and RESULT_OK checks in the if condition stay as they are.

For decoding I use the usual two passes. The first pass sets inJustDecodeBounds to read only the dimensions. If either dimension comes back as zero or less, the content is not an image and the method returns null. The second pass decodes with an inSampleSize. I pick it by doubling while the longest side divided by twice the current sample size is still at least MAX_UPLOAD_SIDE, which I set to 1280. So the sampled bitmap never drops below the target, and a Matrix scale in scaleAndRotate takes it down the rest of the way.

For the 4000 by 3000 photo, 4000 / 2 = 2000 is at least 1280, so the sample size becomes 2. The next step, 4000 / 4 = 1000, is below 1280, so it stops there. The decode yields 2000 by 1500, about 12 MB instead of 48. The matrix scale is 1280 / 2000 = 0.64, giving 1280 by 960. For an 800 by 600 image the sample size stays 1 and no scale is needed. With no rotation the matrix is the identity and the decoded bitmap is returned untouched. The only difference for that image is the JPEG quality.

I considered calling MediaStore.Images.Media.getBitmap and then Bitmap.createScaledBitmap, because the file already calls getBitmap. That still decodes the full image first, which is the memory problem itself, so it is out.

For rotation I would rather not read EXIF from the stream. The framework ExifInterface only takes a stream from API 24, and the file uses nothing that provides a compatible one. Instead I query the ORIENTATION column of MediaStore.Images.ImageColumns through the same resolver. Media-store Uris, which the gallery hands back, carry it. Other document providers may return no cursor, a null value or an exception. In all of those cases readOrientation falls back to 0, which is exactly today's behaviour. The rotation goes into the same Matrix as the scale, so there is only one createBitmap call. Afterwards the source bitmap is recycled if createBitmap returned a new object. For a portrait photo stored as 4000 by 3000 with orientation 90, the result is 960 by 1280 and upright.

In getStringImage the quality moves from 100 to a named UPLOAD_JPEG_QUALITY of 85, and I fix the comment above it. At that quality a 1280-pixel photo typically encodes to a few hundred kilobytes, and the loss is not visible at grid or full-screen size. The Base64 flags and the "data:image/jpeg;base64," prefix added in doInBackground stay exactly as they are, so the server sees the same request format, only with smaller images. getStringImage is public and keeps its signature. Its output for a given bitmap does change because of the new quality, and nothing else in the program calls it.

doInBackground now has two guarded phases. The first decodes and encodes. If decoding returns null, or any exception is thrown while reading, the task sets a new imageUnreadable flag and returns the empty result without posting anything. After encoding, the bitmap is recycled so the request is not built while 5 MB of pixels are still held. The second phase is the unchanged request, including its existing "empty on failure" behaviour, and I keep its comment accurate. In onPostExecute, right after Utils.pdialog_dismiss(), a set flag shows a long toast saying the image could not be read and returns. That replaces the old silent stack trace with a message. A failed request still falls into new JSONObject("") and changes nothing, as before.

The task's progress dialog is probably already showing before doInBackground runs. If so, it now also covers the decoding time that used to freeze the screen. It is dismissed in onPostExecute on every path, including the new unreadable one. The header comment and the imageData comment both describe the old flow, where onActivityResult encodes and the task only posts. I update both. The bitmap field stays declared but is no longer assigned. Nothing else in the class refers to it, and it is private, so I leave it alone.

A test should pin down a few things. Feed a 4000 by 3000 JPEG through the upload path and check that the posted data decodes to 1280 by 960. An 800 by 600 image should come out at 800 by 600. A media-store image with orientation 90 should be posted upright. A Uri whose content is not an image should produce the toast and no network call. It is also worth checking that the main thread is no longer blocked between the picker closing and the progress dialog appearing.

@@ -2,17 +2,21 @@
  * Shows the current user's uploaded images in a grid and lets the user add one through the system
  * image picker. On view creation, if the network is available, UploadedPhotoOperation posts the
  * user id and fills imagesJObjList and the grid from the data array in the reply. Tapping the
- * choose-file layout opens a chooser. onActivityResult decodes the picked image, stores it as
- * Base64 JPEG in imageData and starts UploadPhotoTask, which posts the image and rebuilds the grid
- * from the list in the reply. imagesJObjList is shared by both tasks and by the grid's click
+ * choose-file layout opens a chooser. onActivityResult hands the picked Uri to UploadPhotoTask,
+ * which on its background thread decodes the image scaled down and turned upright, stores it as
+ * Base64 JPEG in imageData, posts it and rebuilds the grid from the list in the reply. An image
+ * that cannot be read is reported with a toast. imagesJObjList is shared by both tasks and by the grid's click
  * listener, which opens the tapped image's URL full screen.
  */
 package in.plt.gujapps.digital.fragment;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,6 +40,7 @@
 import in.plt.gujapps.digital.utils.Utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -57,10 +62,19 @@
      * Request code that onActivityResult matches to pick out the chooser's result.
      */
     private int PICK_IMAGE_REQUEST = 1;
+    /**
+     * Longest side, in pixels, that a picked image is brought down to before it is encoded. Camera
+     * photos are often several times larger than anything the grid or full-screen view shows.
+     */
+    private static final int MAX_UPLOAD_SIDE = 1280;
+    /**
+     * JPEG quality used when encoding the scaled image for upload.
+     */
+    private static final int UPLOAD_JPEG_QUALITY = 85;
     private Bitmap bitmap;
     /**
-     * Base64 image text handed from onActivityResult to UploadPhotoTask through this field, so it
-     * must be set before the task executes.
+     * Base64 image text. UploadPhotoTask fills it on its background thread just before it builds
+     * the request from it.
      */
     String imageData;
 
@@ -141,33 +155,103 @@
         // Only the gallery request started by ChoosePhotoThenUpload is handled. A cancelled pick
         // or a missing Uri is ignored.
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == Activity.RESULT_OK && data != null && data.getData() != null && data != null) {
-            Uri filePath;
-            try {
-                filePath = data.getData();
-                bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), filePath);
-                // The image is decoded from the content stream. If decoding returns null,
-                // getStringImage throws on it, the catch below logs the error, and no upload
-                // starts.
-                InputStream in = getActivity().getContentResolver().openInputStream(filePath);
-                bitmap = BitmapFactory.decodeStream(in);
-                in.close();
-                // Set before execute because doInBackground reads imageData from the field.
-                imageData = getStringImage(bitmap);
-                new UploadPhotoTask().execute();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Decoding, scaling and encoding all happen in the task, off the main thread. The
+            // resolver is taken here because getActivity() may be null by the time the
+            // background work runs.
+            new UploadPhotoTask(getActivity().getContentResolver(), data.getData()).execute();
         }
 
     }
 
     public String getStringImage(Bitmap bmp) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Quality 100 gives the least JPEG loss and the largest output. Base64.DEFAULT wraps the
-        // text with a line break every 76 characters.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // UPLOAD_JPEG_QUALITY keeps the loss invisible at screen sizes while cutting the output
+        // well below quality 100. Base64.DEFAULT wraps the text with a line break every 76
+        // characters.
+        bmp.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, baos);
         String encodedImage = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
         return encodedImage;
+    }
+
+    /**
+     * Reads the picked image no larger than MAX_UPLOAD_SIDE on its longest side, turned upright
+     * when the media store records a rotation. Returns null when the content is not an image.
+     */
+    private Bitmap decodeUploadBitmap(ContentResolver resolver, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = resolver.openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded;
+        in = resolver.openInputStream(uri);
+        try {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (decoded == null) {
+            return null;
+        }
+        return scaleAndRotate(decoded, readOrientation(resolver, uri));
+    }
+
+    private int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        // Halving stops while the sampled image is still at least MAX_UPLOAD_SIDE on its longest
+        // side. scaleAndRotate trims the rest exactly.
+        while (Math.max(width, height) / (sampleSize * 2) >= MAX_UPLOAD_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private int readOrientation(ContentResolver resolver, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            // Providers other than the media store may not know the orientation column. The image
+            // is then sent as stored.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    private Bitmap scaleAndRotate(Bitmap source, int orientation) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        Matrix matrix = new Matrix();
+        if (longest > MAX_UPLOAD_SIDE) {
+            float scale = (float) MAX_UPLOAD_SIDE / longest;
+            matrix.postScale(scale, scale);
+        }
+        if (orientation != 0) {
+            matrix.postRotate(orientation);
+        }
+        if (matrix.isIdentity()) {
+            return source;
+        }
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
     }
 
     private class UploadedPhotoOperation extends AsyncTask<Void, Void, String> {
@@ -237,6 +321,18 @@
     }
 
     private class UploadPhotoTask extends AsyncTask<Void, Void, String> {
+        private final ContentResolver resolver;
+        private final Uri imageUri;
+        /**
+         * Set on the background thread when the picked content cannot be read as an image, so
+         * onPostExecute tells the user instead of posting nothing.
+         */
+        private boolean imageUnreadable;
+
+        UploadPhotoTask(ContentResolver resolver, Uri imageUri) {
+            this.resolver = resolver;
+            this.imageUri = imageUri;
+        }
 
 
         @Override
@@ -248,9 +344,22 @@
         @Override
         protected String doInBackground(Void... params) {
 
-            // Stays empty when the request throws. new JSONObject("") then throws in
-            // onPostExecute, and the catch there leaves the grid as it was.
+            // Stays empty when the image cannot be read or the request throws. new JSONObject("")
+            // then throws in onPostExecute, and the catch there leaves the grid as it was.
             String result = "";
+            try {
+                Bitmap uploadBitmap = decodeUploadBitmap(resolver, imageUri);
+                if (uploadBitmap == null) {
+                    imageUnreadable = true;
+                    return result;
+                }
+                imageData = getStringImage(uploadBitmap);
+                uploadBitmap.recycle();
+            } catch (Exception e) {
+                e.printStackTrace();
+                imageUnreadable = true;
+                return result;
+            }
             try {
                 HashMap<String, String> KeyParams = new HashMap<>();
                 KeyParams.put(Constants.user_unique_id, Preferences.getUserId());
@@ -271,6 +380,10 @@
 
             try {
                 Utils.pdialog_dismiss();
+                if (imageUnreadable) {
+                    Toast.makeText(getActivity(), "Unable to read the selected image", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 JSONObject Response = new JSONObject(result);
                 // The upload reply carries the whole image list, so the grid is rebuilt from it
                 // rather than gaining one item. A reply whose flag is not true changes nothing and
